The layout pass assigns an embedding level to every UTF-16 unit, but a caller that wants to draw the text still has to work out the display order alone. With only countRuns and getRunBounds to go on, each caller must rebuild the rule that nested runs are reversed from the highest level down to the lowest odd one. Nothing tells it which units form a surrogate pair, so a naive reversal draws the low unit before the high one. The class should give the visual order of the processed text directly, with surrogate pairs kept in reading order.

Today the class answers only two questions about a processed text: how many directional runs it has, and where the run containing a given index ends and at what level. The header comment says so. countRuns and getRunBounds read the stored levels after process. No method turns those levels into the order in which units should appear on screen, and that is the step a renderer needs next.

Reordering from levels is not hard, but it is easy to get wrong. Each maximal stretch of units at level L or above is reversed, and this is repeated from the highest level present down to the lowest odd level. A caller holding only run bounds has to collect every run, find the extreme levels, and repeat the reversal itself. If several callers do this, the rule is copied into each of them, with no guarantee that the copies agree with the levels this class produces.

The second gap is surrogate pairs. In both classify loops, a valid pair is handled by tagging the high unit kindEscape and giving the low unit the class of the combined code point. After that, nothing records that the two units belong together. Reversing a right-to-left stretch that holds a pair puts the low unit first, and the two halves no longer form a character. A caller outside the class cannot repair this from run bounds alone. It would have to scan the buffer again for surrogates.

I want one public method that fills a caller-supplied int array with a visual-to-logical map: entry v is the logical index of the unit shown at visual position v. It returns a boolean, in the same style as getRunBounds. It returns false and leaves the array untouched when nothing has been processed (length is 0) or when the array is shorter than the text. Otherwise it returns true. A caller-supplied array keeps the method allocation-free, like getRunBounds with its bounds array.

To keep pairs together I record them where they are found. classify allocates a boolean array next to classes and marks the high unit of each valid pair, in both the marker-detection loop and the main loop. Both branches assign kindEscape immediately before stepping i to the low unit, so the mark goes on that same line. I could instead treat every unit whose class is kindEscape as the high half of a pair, but CharMap.classOf may well return kindEscape for ordinary code points too. Swapping such a unit with its neighbour would damage the order. Recording actual pairs avoids that guess.

The new method has two paths. If the stored state is not mixed, the text was resolved to a single direction, and process has normalised baseLevel to even or odd to match. The per-unit levels are probably never filled in that case, so I do not read them. I start from the identity map and reverse the whole of it when baseLevel is odd. This matches what getRunBounds reports for such text: one run at baseLevel.

In the mixed case I scan the levels once for the maximum and the minimum. The lowest odd level is the minimum with its low bit set: a minimum of 0 gives 1, a minimum of 1 stays 1. I then loop from the maximum down to that value. At each level I walk the map, and every maximal stretch whose units sit at that level or higher is reversed in place. I read the level of visual position k as the level of map[k]. Reversing a stretch keeps all its units at or above the current level, so this stays consistent between passes. I also mask reverseFlag off every level I read. The finishing pass should already have stripped it, but masking costs nothing and keeps an override bit from being counted as a level of 128 or more.

A worked example: a mixed text whose final levels are 0,1,1,2,0. The maximum is 2 and the lowest odd level is 1. At level 2 only index 3 qualifies, so its one-unit reversal changes nothing. At level 1 positions 1 to 3 form one stretch and are reversed. The map comes out 0,3,2,1,4. Under the present code the caller gets the same levels but has to produce this map itself.

A second example, with base level 1 and levels 1,2,2,1: level 2 reverses positions 1 and 2, giving 0,2,1,3. Level 1 then reverses the whole text, giving 3,1,2,0. So the left-to-right pair in the middle reads in order inside the right-to-left line, which is the intended result.

After reordering, one more pass restores pairs. If map[i+1] is a marked high unit and map[i] is exactly the index after it, the two entries are swapped and the scan steps past them. Take a text of three units where units 0 and 1 form a pair and the text resolves to odd-only. The whole map is reversed to 2,1,0. The pass sees that position 2 holds marked unit 0 and position 1 holds unit 1, so it swaps them and the result is 2,0,1. The adjacency test matters. A pair whose halves ended up apart, or an identity map where the high unit already comes first, is left alone. A high surrogate at the very end of the buffer is never marked, because classify only takes the pair branch when a low unit follows, so map[i] + 1 always stays inside the text.

Do the two halves of a pair always share a level, so that they end up adjacent? Probably yes. The skip kinds, which include kindEscape, take the level of the unit after them in the finishing pass, and that pass runs whenever kindEscape was recorded. I still keep the adjacency check rather than rely on that.

Empty text is worth a thought. process returns early and leaves every field as the previous call left it, including the new pair marks, since classify is not reached. The new method then describes the previous text, just as countRuns and getRunBounds do. Before any call, length is 0 and the method returns false without touching the classes or the marks, which are still null.

Everything that exists today is unchanged. process, the level computation, countRuns, getRunBounds and every public static field keep their values and behaviour. The one change to existing code is the extra array filled in classify, and it affects no level. Other code that reads sentinelValue keeps seeing 61. The class header comment is updated to list the new method among those that read stored levels, and to say what it does with pairs. The new field gets a short comment. The reversal of one range moves into a small private helper next to parityOf, because the single-direction path and the level loop both need it.

Tests should pin down these cases:
- an even-only text gives the identity map;
- an odd-only text gives the fully reversed map;
- the 0,1,1,2,0 mixed case gives 0,3,2,1,4;
- a right-to-left text with a surrogate pair keeps the high unit before the low one;
- an array shorter than the text, and a call before any process, both return false and leave the array unchanged.

One more test processes a text, then calls process on an empty buffer. It should show that the map still describes the earlier text.

@@ -3,8 +3,10 @@
  * bidirectional layout pass. process drives the work: classify tags each unit with a CharMap kind
  * and gathers the kinds seen into stateBits. resolveLevels then walks the push and pop kinds to
  * give each unit a level and decides whether the text is even-only, odd-only or mixed. For mixed
- * text, resolveRun and applyFinalRules adjust levels run by run. countRuns and getRunBounds read
- * the stored levels, so they give meaningful answers only after process has run on non-empty text.
+ * text, resolveRun and applyFinalRules adjust levels run by run. countRuns, getRunBounds and
+ * getVisualOrder read the stored levels, so they give meaningful answers only after process has run
+ * on non-empty text. getVisualOrder turns the levels into a display order, reversing runs from the
+ * highest level down to the lowest odd one and keeping each surrogate pair in reading order.
  */
 package unnamed;
 
@@ -182,6 +184,12 @@
      * Per-character class kinds after Unicode classification.
      */
     private int[] classes;
+
+    /**
+     * Marks the high unit of each valid surrogate pair found by classify, so getVisualOrder can
+     * keep the pair in reading order after reversal.
+     */
+    private boolean[] pairHigh;
 
     /**
      * Per-character embedding levels after resolution.
@@ -387,6 +395,82 @@
     }
 
     /**
+     * Fills map with the display order of the text: map[v] is the logical index of the unit shown
+     * at visual position v. Returns false, leaving map unchanged, if no text has been processed or
+     * map is shorter than the text.
+     */
+    public final boolean getVisualOrder(int[] map) {
+        int len;
+        int maxLevel;
+        int minLevel;
+        int level;
+        int lev;
+        int runStart;
+        int swap;
+        int i;
+
+        len = this.length;
+
+        if (len <= 0 || map.length < len) {
+            return false;
+        }
+
+        for (i = 0; i < len; i++) {
+            map[i] = i;
+        }
+
+        // Single-direction text has no per-unit levels: an odd base level shows the whole text
+        // reversed and an even one keeps logical order.
+        if (this.currentState != stateMixed) {
+            if ((this.baseLevel & 1) != 0) {
+                this.reverseRange(map, 0, len);
+            }
+        } else {
+            maxLevel = this.levels[0] & ~reverseFlag;
+            minLevel = maxLevel;
+            for (i = 1; i < len; i++) {
+                level = this.levels[i] & ~reverseFlag;
+                if (level > maxLevel) {
+                    maxLevel = level;
+                }
+                if (level < minLevel) {
+                    minLevel = level;
+                }
+            }
+
+            // From the highest level down to the lowest odd level, every maximal stretch of units
+            // at that level or above is reversed. Example: levels 0,1,1,2,0 give map 0,3,2,1,4.
+            for (lev = maxLevel; lev >= (minLevel | 1); lev--) {
+                i = 0;
+                while (i < len) {
+                    if ((this.levels[map[i]] & ~reverseFlag) >= lev) {
+                        runStart = i;
+                        do {
+                            i++;
+                        } while (i < len && (this.levels[map[i]] & ~reverseFlag) >= lev);
+                        this.reverseRange(map, runStart, i);
+                    } else {
+                        i++;
+                    }
+                }
+            }
+        }
+
+        // Reversal puts the low unit of a surrogate pair before its high unit; each such pair is
+        // swapped back so it still reads high then low.
+        for (i = 0; i + 1 < len; i++) {
+            if (this.pairHigh[map[i + 1]] && map[i] == map[i + 1] + 1) {
+                swap = map[i];
+                map[i] = map[i + 1];
+                map[i + 1] = swap;
+                i++;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Classifies each character into directional classes.
      */
     private void classify(StringBuffer buffer) {
@@ -398,6 +482,7 @@
 
         len = buffer.length();
         this.classes = new int[len];
+        this.pairHigh = new boolean[len];
         i = 0;
 
         // A marker byte as the base level asks for auto-detection. The first kindStart sets level
@@ -415,6 +500,7 @@
                         this.isLowSurrogate(buffer.charAt(i + 1))) {
                     cHi = buffer.charAt(i + 1);
                     this.classes[i] = kindEscape;
+                    this.pairHigh[i] = true;
                     i = i + 1;
                     cp = this.combineSurrogates(cLo, cHi);
                     this.classes[i] = CharMap.classOf(cp);
@@ -454,6 +540,7 @@
                     this.isLowSurrogate(buffer.charAt(i + 1))) {
                 cHi = buffer.charAt(i + 1);
                 this.classes[i] = kindEscape;
+                this.pairHigh[i] = true;
                 i = i + 1;
                 cp = this.combineSurrogates(cLo, cHi);
                 this.classes[i] = CharMap.classOf(cp);
@@ -917,4 +1004,21 @@
     private int parityOf(int level) {
         return level & 1;
     }
+
+    /**
+     * Reverses map from start inclusive to end exclusive.
+     */
+    private void reverseRange(int[] map, int start, int end) {
+        int lo = start;
+        int hi = end - 1;
+        int tmp;
+
+        while (lo < hi) {
+            tmp = map[lo];
+            map[lo] = map[hi];
+            map[hi] = tmp;
+            lo++;
+            hi--;
+        }
+    }
 }
